In the list of quoted messages, a message with an attachment shows only the attachment name. Any text sent with the file is dropped from the preview, so a user cannot tell two quoted files with the same name apart by what was written with them. An attachment name that is empty or only whitespace also wins over the text, which leaves a blank line under the sender.

An attachment message should show its name on one line, with its non-blank text as a short caption below. A message with no usable attachment name should show its text, as it does today.

Today the item reads the pair at `index`, takes the `TeamMessage` and the `TeamPlainMessage`, and builds a clickable column inside the composer's node block. The column holds two `y3_2.b` text calls. The first shows `teammessage.getSenderName()` in `$palette.primary` with `AppTheme.labelStyle`. The second shows `attachmentName == null ? teamplainmessage2.getText() : attachmentName` with `AppTheme.bodyStyle` and a max-lines argument of 2. The choice is either/or: the text appears only when `getAttachmentName()` returns exactly null.

That one conditional causes two problems. The first is lost information. A message that carries both a file and a comment loses the comment in the preview. The preview is the only place this list shows what the message was, so two quoted files called "scan.pdf" look the same even when the comments sent with them differ. The second is that the test is on null only. An attachment name of "" or "   " passes it, and the row renders an empty body line although the message may have perfectly good text.

I want three cases. With a usable attachment name, the row shows that name on one line and, below it, the text as a caption of up to two lines, but only when the text is not blank. With a usable name and blank text, it shows the name alone. With a null or blank name, it shows the message text with two lines, exactly as the null path does now.

I considered keeping a single text call and joining name and caption into one string with a line break. It is smaller, but it shares one max-lines budget between the two parts. A long file name could push the caption out of view, or a long caption could wrap into the name, and neither part could get its own line limit. Two separate calls let the name keep one line and the caption keep the two lines the body has today.

I also considered changing the style of the caption. I keep `AppTheme.bodyStyle` and the default color (`0L`) for all body lines so the row looks the same as now. The sender call stays as it is.

The blank checks belong in two small private static helpers next to `g`. One returns the attachment name, or null when the name is null or blank. The other returns the text, or null when it is null or blank. I use `trim().isEmpty()` rather than a newer blank check so the test stays on long-standing string methods. The name itself is returned untrimmed, so a real name shows exactly as stored. I call both helpers right after the pair is unpacked, so the rendering code reads two plain nullable locals. `getText()` may well be non-null by contract, but the null check costs nothing.

Composition structure needs care. Each branch now emits a different number of text calls, so each branch gets its own replaceable group. It opens with `composer.V` and a distinct key and closes with `composer.q(false)`, the same bracketing the method already uses around the callback block with `composer.V(-310135323)` and `composer.q(false)`. The optional caption inside the attachment branch gets its own inner group that is always opened and closed, whether or not the caption is emitted. That way a message gaining or losing a caption between passes does not shift the slots of the name line or of anything after the column. The two `composer.q(true)` / `composer.q(false)` closers after the texts stay where they are, so the node and the outer `-1024291263` group are still closed as before.

For the name line I reuse the argument shape of the existing body call and change only max lines from 2 to 1. The trailing `0, 3072, 57342` mask and flags describe which parameters are supplied, and that set is the same. The caption and the no-attachment text use the original call with max lines 2.

Two examples. Take attachment name "scan.pdf" with text "see page 3". Today the row shows the sender and "scan.pdf". Afterwards it shows the sender, "scan.pdf" on one line, and "see page 3" below it. Now take attachment name "" with text "hello". Today the null test fails, so the row shows the sender and an empty line. Afterwards the blank name counts as no attachment, so the row shows the sender and "hello". A message with a null name and text "hi" shows "hi" in both versions. A message with name "scan.pdf" and text "  " shows only "scan.pdf" in both versions.

A null name together with blank text is left alone. It still reaches the fallback call, which renders `getText()` as it does today. I chose not to hide the body line in that case, because an empty body is the message's real content and the task does not ask for it to change.

Nothing outside the rendering changes. The constructor and the fields stay as they are, and the enclosing content class still builds this object with the list, the three states and the palette, and forwards `g` unchanged. The `MessageEditReset` callback, the clickable modifier, the padding and the column policy are untouched, so clicks and the callback reuse work as before. The header comment and the inline comment about "scan.pdf" describe the old either/or rule, so I rewrite both to match the new three cases.

A test should pin down these cases. With a name and non-blank text, two body texts appear and the first is limited to one line. With a name and blank text, only the name appears. With a blank or empty name, only the text appears. With a null name, the output matches today's. One more test should switch the same item from caption to no caption across recompositions and check that it does not crash or misplace the sender line, which covers the inner group.

@@ -2,8 +2,10 @@
  * Lazy-list item content for a list of quoted message pairs. For the pair at index, it keeps a
  * MessageEditReset click callback in the composer slot and rebuilds it only when selection, the
  * message, highlight or menuOpen report a change. It then emits a full-width clickable column. The
- * column shows the sender name in the palette's primary color and, below it, the attachment name,
- * or the message text when there is no attachment name. The three T.Z_2 states belong to the
+ * column shows the sender name in the palette's primary color and, below it, the message body. An
+ * attachment message shows its attachment name on one line and, when the message also carries
+ * non-blank text, that text as a caption of up to two lines beneath it. A message whose attachment
+ * name is null or blank shows its text instead. The three T.Z_2 states belong to the
  * caller, which also supplies the index and the change mask.
  */
 package app.chat;
@@ -59,6 +61,9 @@
             composer.V(-1024291263);
             TeamMessage teammessage = (TeamMessage) quotedmessage.getFirst();
             TeamPlainMessage teamplainmessage2 = (TeamPlainMessage) quotedmessage.getSecond();
+            // A blank attachment name counts as no attachment, and blank text is no caption.
+            String attachmentLabel = attachmentLabelOf(teamplainmessage2);
+            String caption = captionOf(teamplainmessage2);
             f0.q_2 modifier = androidx.compose.foundation.layout.c_2.d(f0.n_2.a, 1.0F);
             composer.V(-310135323);
             T.Z_2 selection = this.$selection;
@@ -105,13 +110,51 @@
                     null, null, 0L, 0,
                     false, 0, 0, null, AppTheme.labelStyle, composer, 0, 0, 65530);
 
-            String attachmentName = teamplainmessage2.getAttachmentName();
-            // A message with attachment name "scan.pdf" shows that name, while one with a null
-            // name shows its text instead.
-            y3_2.b(attachmentName == null ? teamplainmessage2.getText() : attachmentName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, AppTheme.bodyStyle, composer, 0, 3072, 57342);
+            // A message with attachment name "scan.pdf" and text "see page 3" shows the name on one
+            // line and the text below it; with blank text it shows the name alone. A message whose
+            // attachment name is null or blank shows its text instead. Each branch keeps its own
+            // group so that the slots stay aligned when a message switches between the cases.
+            if (attachmentLabel != null) {
+                composer.V(-1024286112);
+                y3_2.b(attachmentLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, AppTheme.bodyStyle, composer, 0, 3072, 57342);
+                composer.V(-1024285790);
+                if (caption != null) {
+                    y3_2.b(caption, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, AppTheme.bodyStyle, composer, 0, 3072, 57342);
+                }
+                composer.q(false);
+                composer.q(false);
+            } else {
+                composer.V(-1024285411);
+                y3_2.b(teamplainmessage2.getText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, AppTheme.bodyStyle, composer, 0, 3072, 57342);
+                composer.q(false);
+            }
             composer.q(true);
             composer.q(false);
         }
         return u3.A_2.a;
     }
+
+    /*
+     * Returns the attachment name to show, or null when the message has no attachment name or the
+     * name is empty or only whitespace. The name itself is returned as stored.
+     */
+    private static String attachmentLabelOf(TeamPlainMessage message) {
+        String name = message.getAttachmentName();
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
+    /*
+     * Returns the message text to show as a caption under an attachment name, or null when the
+     * text is missing, empty or only whitespace.
+     */
+    private static String captionOf(TeamPlainMessage message) {
+        String text = message.getText();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
